The stream light tests only check that a gift the host enabled shows no banner for another sender. Nothing pins down that this setting touches only that one gift, or that the banner comes back once the host turns the setting off. A failing check can also leave the setting on and affect later cases. Cover both sides of the rule, and keep each case isolated.

The class comment gives the rule: a combo gift broadcast shows a banner with the sender's name, unless the host enabled that gift's setting and another user sent it. Only one case exercises the "unless" half. giftTheHostEnabledShowsNoBannerForAnotherSender enables "rocket" through GiftCoreStandIn.setGiftEnabled("rocket", 1, true), receives a rocket from sender 1001 and expects zero views. That proves suppression happens. It does not prove suppression is narrow. An implementation that hides every banner once any gift is enabled would pass it. So would one that never clears the setting after the host turns it off. Both would be real regressions in the room.

I want two new cases that mirror the existing one. The first enables "rocket" and sends a "rose". The rule says the banner should still appear, so receive should find one view carrying "Alice", and its parent should be visible, as comboBroadcastShowsBanner already checks. The second enables "rocket", disables it again, then sends a rocket and expects one view. Today a rose sent with rocket enabled is not checked at all. With the new cases, receive(room, manager, "rose") must return a list of size 1, and receive(room, manager, "rocket") after the toggle must also return size 1, where the existing case expects 0 while the setting is on.

I considered folding these into the existing test as extra receives after the zero check. Within one room, though, a banner from an earlier receive may still be on screen during its countdown. comboOfSixDigitsShowsBannerThatLeaves shows the banner is still around after 300 ms and hidden only after the 3 s countdown. Since every gift uses the nickname "Alice", a leftover banner would make findViewsWithText count ambiguous. Separate tests, each with its own ModuleRoom and a single receive, avoid that. They follow the existing pattern of load, setActive(true), receive and unload.

The gift setting lives on the core that CoreManager hands out, which is probably shared across tests in the run. The existing case turns "rocket" off only on its last lines. If its assertion fails, the reset never runs, and the next case would start with rocket enabled. The new cases rely on a clean setting, so I add a separate @After method that disables "rocket" with the same arguments the tests use. Calling setGiftEnabled("rocket", 1, false) when it is already off should be harmless, though the existing test only calls it as its cleanup after turning the setting on. I leave the existing inline reset in place so no current line changes meaning.

The edge worth naming is ordering between the two @After methods. JUnit does not fix it, but closing host activities and clearing a core setting do not depend on each other. The cast to GiftCoreStandIn is already used in the file, so the @After method holds under the same runner setup.

@@ -38,6 +38,12 @@
     @After
     public void closeHostActivities() {
         HostActivities.closeAll();
+    }
+
+    @After
+    public void resetHostGiftSetting() {
+        // a failed case must not leave the host's gift setting on for the next one
+        ((GiftCoreStandIn) CoreManager.getCore(GiftCore.class)).setGiftEnabled("rocket", 1, false);
     }
 
     private static ArrayList<View> receive(ModuleRoom room, StreamLightManager manager, String giftName) {
@@ -118,4 +124,31 @@
         gifts.setGiftEnabled("rocket", 1, false);
         room.unload(module);
     }
+
+    @Test
+    public void giftTheHostDidNotEnableStillShowsBanner() {
+        ModuleRoom room = new ModuleRoom();
+        GiftComponentModule module = room.load(new GiftComponentModule());
+        GiftCoreStandIn gifts = (GiftCoreStandIn) CoreManager.getCore(GiftCore.class);
+        gifts.getStreamLightManager().setActive(true);
+        gifts.setGiftEnabled("rocket", 1, true); // the host's setting covers only the rocket
+
+        ArrayList<View> shown = receive(room, gifts.getStreamLightManager(), "rose");
+        assertEquals(1, shown.size());
+        assertEquals(View.VISIBLE, ((View) shown.get(0).getParent()).getVisibility());
+        room.unload(module);
+    }
+
+    @Test
+    public void giftShowsBannerAgainOnceTheHostDisablesIt() {
+        ModuleRoom room = new ModuleRoom();
+        GiftComponentModule module = room.load(new GiftComponentModule());
+        GiftCoreStandIn gifts = (GiftCoreStandIn) CoreManager.getCore(GiftCore.class);
+        gifts.getStreamLightManager().setActive(true);
+        gifts.setGiftEnabled("rocket", 1, true);
+        gifts.setGiftEnabled("rocket", 1, false); // the host turns the setting off again
+
+        assertEquals(1, receive(room, gifts.getStreamLightManager(), "rocket").size());
+        room.unload(module);
+    }
 }
